The bonus header shows either a label with a value, or a label title with a title, but what ends up on screen depends too much on the order of the text calls. Passing null or empty text for a field the bonus does not have still hides the other pair, so a title set just before vanishes and the header goes blank. Setting a value also leaves an earlier label title showing beside it. Empty text should clear only its own field, and real text should always replace the whole other pair, so screens can fill the header in any order.

The header has four text views, and the setters treat them as two pairs. setLabel hides title and labelTitle but leaves value alone, so label and value belong together. setLabelTitle and setTitle both hide label and value, so labelTitle and title belong together. That grouping is sensible. What goes wrong is when the hiding happens, and in one setter, how much of it happens.

The first problem is that the hiding is unconditional. In setLabel, title and labelTitle go to GONE before the text is even examined; only the label's own visibility depends on whether the text is null or empty. The other three setters have the same shape. A call that carries nothing to show therefore still evicts whatever another setter has just put on screen.

Take a bonus with a title and no label, bound as setTitle("Welcome bonus") followed by setLabel(null). Under the present lines the first call leaves title VISIBLE with label and value GONE. The second sets title and labelTitle to GONE, then sets label to GONE because the text is null. All four views are now hidden and the header has no text at all. Swap the two calls and the title shows. A caller passing optional fields straight through has to know this, and nothing in the signatures says so.

The second problem is in setValue, which hides title but not labelTitle. With setLabelTitle("New") followed by setValue("100"), labelTitle becomes VISIBLE in the first call and nothing in the second call touches it. The result is labelTitle beside value, one member from each pair. A setLabel call with text would have cleared labelTitle, so a header reused for a bonus that has only a value is where the leftover appears.

The rule I want is short. Non-empty text shows its own view and hides both members of the other pair. Null or empty text hides its own view and nothing else. The partner within the same pair is never touched, which is already how value behaves under setLabel and how labelTitle behaves under setTitle.

With that rule the first example ends with title still VISIBLE, because setLabel(null) only sends label to GONE. Reversing the calls gives the same picture. In the second example setValue("100") hides labelTitle and title and then shows value, so the mixed state is gone. If a bonus supplies text for both pairs, the last non-empty call still wins. I keep that deliberately, since the header has no basis for preferring one pair over the other.

The smallest fix would be an if around the hiding lines in each setter plus one more line in setValue. I don't like it, because four separate copies of the hiding lines are how setValue came to differ from setLabel in the first place. I would rather have one method, updateSlot, that decides visibility from the text, and a second, hideOtherPair, that knows which views make up each pair. Each setter then says only which view it fills and which pair it belongs to.

I name the pairs with a small private enum, TextPair. A boolean argument would do the same work, but a bare true or false in four calls is easy to get backwards, and the grouping is the fact a reader most needs. LABEL_AND_VALUE and LABEL_TITLE_AND_TITLE spell it out at every call. Being private, the enum adds nothing to what other code can depend on.

Another route is to store all four strings in fields and recompute everything from them. That would mean deciding when stored text expires: a title hidden by a label must not return when the label is later cleared, since today it stays hidden until someone sets it again. Visibility already carries that information, so a second copy of the state only creates something to keep in step. In the new lines, setLabel(null) after setTitle("A") and setLabel("B") leaves title hidden, as it is now.

The shared method takes a plain View for the slot and leaves setText in each setter. Two of the slots are DsTag and two are TextView, and although DsTag accepts setText, setGravity and setTextAlignment, I don't want to rest the helper on it being a TextView. Visibility is all the helper needs, and every View has that. It also keeps the text assignment next to the view it belongs to.

Some details in the setters have to survive. setLabel still applies its gravity and text alignment after the visibility step, whatever the text. setLabelTitle still resets the title margins on every call, including one with empty text, as its comment says. Making that conditional would shift the title for callers that pass an empty label title today, and spacing is not the complaint here. The overload of setValue that takes a resource passes the resolved string to the text version, so it picks up the rule without being touched.

The change callers can notice is that an empty string no longer wipes the other pair. A screen using setLabel(null) purely as a way to hide the title will now keep the title, and has to pass empty text to setTitle instead. That is the point of the change, but call sites that bind only some of the fields on a reused header are worth checking. Before any setter runs, visibility comes from the layout resource, so if that shows a view by default, an empty call for the opposite pair will no longer hide it; this too still has to be checked. The public signatures stay as they are, and FactoryFunction2, which casts its target to AggregatorBonusHeader, compiles as before.

The comments need attention along with the code. The class description says that setValue hides only title and that the latest call decides what shows; neither holds afterwards, because an empty call decides nothing beyond its own view. The setter comments describe the same old behaviour, so each one has to state what happens with text and what happens without it.

A test should pin down the two sequences above by checking the visibility of all four views, not just the one being set. Beyond those, I would run a title-only bonus through several orders of the four setters, with null and "" for the absent fields, and expect only title to be visible each time. It should also check that setLabel followed by setValue shows both, that setLabelTitle followed by setTitle shows both, and that with text for both pairs the later pair is the one left.

@@ -1,10 +1,12 @@
 /*
  * Builds a bonus header view by inflating a layout into itself, checking that every required child
- * exists, and keeping those children in an ItemViewBinding that all setters use. The text setters
- * hide one another: setLabel hides title and labelTitle, setLabelTitle and setTitle hide label and
- * value, and setValue hides title, so the latest call decides what shows. Images come either from
- * a drawable or from a load helper built on first use, and both paths mirror the image when
- * R.bool.isRtl is true. Clicks go to the bonusesCl container, not to this view itself.
+ * exists, and keeping those children in an ItemViewBinding that all setters use. Text shows as one
+ * of two pairs: label with value, or labelTitle with title. Non-empty text shows its own view and
+ * hides the whole other pair, while null or empty text hides only its own view, so absent fields
+ * may be passed in any order. When both pairs get text, the latest non-empty call decides which
+ * pair shows. Images come either from a drawable or from a load helper built on first use, and both
+ * paths mirror the image when R.bool.isRtl is true. Clicks go to the bonusesCl container, not to
+ * this view itself.
  */
 package app.core;
 
@@ -36,6 +38,21 @@
 import kotlin.LazyKt;
 
 public final class AggregatorBonusHeader extends LinearLayout {
+
+    /**
+     * The two text combinations of this header. Text for a member of one pair replaces the other
+     * pair, and either member of a pair may be absent.
+     */
+    private enum TextPair {
+        /**
+         * Filled by setLabel and setValue.
+         */
+        LABEL_AND_VALUE,
+        /**
+         * Filled by setLabelTitle and setTitle.
+         */
+        LABEL_TITLE_AND_TITLE
+    }
 
     public static final int ZERO_VALUE;
     /**
@@ -174,16 +191,13 @@
     }
 
     /**
-     * The label shows only for non-null, non-empty text, so null or "" leaves it GONE; value keeps
-     * its current visibility.
+     * Non-empty text shows the label and hides labelTitle and title; null or "" hides the label
+     * alone. Either way value keeps its current visibility.
      */
     public final void setLabel(final CharSequence text) {
-        final ItemViewBinding itemViewBinding = this.binding;
-        ((TextView) itemViewBinding.title).setVisibility(View.GONE);
-        ((DsTag) itemViewBinding.labelTitle).setVisibility(View.GONE);
-        final DsTag label = (DsTag) itemViewBinding.label;
+        final DsTag label = (DsTag) binding.label;
         label.setText(text);
-        label.setVisibility((text == null || text.length() == 0) ? View.GONE : View.VISIBLE);
+        updateSlot(label, text, TextPair.LABEL_AND_VALUE);
         label.setGravity(Gravity.START);
         label.setTextAlignment(5);
     }
@@ -193,16 +207,15 @@
     }
 
     /**
-     * labelTitle shows only for non-empty text; title visibility is left unchanged, but its
-     * margins are reset from the space_16 and space_24 dimensions in pixels.
+     * Non-empty text shows labelTitle and hides label and value; null or "" hides labelTitle alone.
+     * Title visibility is left unchanged, but on every call its margins are reset from the space_16
+     * and space_24 dimensions in pixels.
      */
     public final void setLabelTitle(final CharSequence text) {
         final ItemViewBinding itemViewBinding = this.binding;
-        ((DsTag) itemViewBinding.label).setVisibility(View.GONE);
-        itemViewBinding.value.setVisibility(View.GONE);
         final DsTag labelTitle = (DsTag) itemViewBinding.labelTitle;
         labelTitle.setText(text);
-        labelTitle.setVisibility((text == null || text.length() == 0) ? View.GONE : View.VISIBLE);
+        updateSlot(labelTitle, text, TextPair.LABEL_TITLE_AND_TITLE);
         final TextView title = (TextView) itemViewBinding.title;
         final int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.space_16);
         final int n = 0;
@@ -235,15 +248,13 @@
     }
 
     /**
+     * Non-empty text shows the title and hides label and value; null or "" hides the title alone.
      * labelTitle is not touched, so after setLabelTitle it can show beside this title.
      */
     public final void setTitle(final CharSequence text) {
-        final ItemViewBinding itemViewBinding = this.binding;
-        ((DsTag) itemViewBinding.label).setVisibility(View.GONE);
-        itemViewBinding.value.setVisibility(View.GONE);
-        final TextView title = (TextView) itemViewBinding.title;
+        final TextView title = (TextView) binding.title;
         title.setText(text);
-        title.setVisibility((text == null || text.length() == 0) ? View.GONE : View.VISIBLE);
+        updateSlot(title, text, TextPair.LABEL_TITLE_AND_TITLE);
     }
 
     public final void setTitle(final int resource) {
@@ -251,18 +262,46 @@
     }
 
     /**
-     * label and labelTitle keep their visibility; only title is forced to GONE.
+     * Non-empty text shows the value and hides labelTitle and title; null or "" hides the value
+     * alone. label is not touched, so after setLabel it can show beside this value.
      */
     public final void setValue(final CharSequence text) {
-        final ItemViewBinding itemViewBinding = this.binding;
-        ((TextView) itemViewBinding.title).setVisibility(View.GONE);
-        final TextView value = itemViewBinding.value;
+        final TextView value = binding.value;
         value.setText(text);
-        value.setVisibility((text == null || text.length() == 0) ? View.GONE : View.VISIBLE);
+        updateSlot(value, text, TextPair.LABEL_AND_VALUE);
     }
 
     public final void setValue(final int resource) {
         setValue(getContext().getString(resource));
     }
 
+    /**
+     * The one visibility rule behind all four text setters. Empty text returns before the other
+     * pair is hidden, so a field the bonus does not have cannot blank out text that is already
+     * showing.
+     */
+    private void updateSlot(final View slot, final CharSequence text, final TextPair pair) {
+        if (text == null || text.length() == 0) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        hideOtherPair(pair);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both members of the pair that is not given; the given pair is left as it is, because
+     * its second member may already hold text for the same bonus.
+     */
+    private void hideOtherPair(final TextPair pair) {
+        final ItemViewBinding itemViewBinding = this.binding;
+        if (pair == TextPair.LABEL_AND_VALUE) {
+            ((DsTag) itemViewBinding.labelTitle).setVisibility(View.GONE);
+            ((TextView) itemViewBinding.title).setVisibility(View.GONE);
+        } else {
+            ((DsTag) itemViewBinding.label).setVisibility(View.GONE);
+            itemViewBinding.value.setVisibility(View.GONE);
+        }
+    }
+
 }
